The hardware and orientation tests sleep for a fixed 300 ms and then read the status once. A slower report fails a correct phone, a faster one wastes time, and a refused SIM card is judged from a single look.

Changes that should arrive must be waited for until they do, within a generous limit, and a failure must say what was last seen. Requests that must have no effect, including refused typing, uninstalling and messaging, must be watched over a period. Also cover the charger coming back on, a card reconnected after release, and a foreign card on a free switch.

The weak point is waitForStatus, which is nothing but Thread.sleep(300). The hardware test calls it three times and the orientation test once, and each time the assertions after it read a value exactly once. The comment on the method says the status arrives a moment later, so the tests bet that a moment is always shorter than 300 ms.

That bet is wrong in both directions. Suppose the charger report takes 450 ms on a loaded machine. Today the sleep ends at 300, getHardwareState still gives true, and assertFalse fails although Device and the phone are both right. If the report takes 40 ms instead, the test still sits out the remaining 260. The three pauses in the hardware test cost 900 ms whatever happens.

Raising the number is the obvious cheap answer, and I reject it. A pause of two seconds makes the false failure rarer but never excludes it, and every passing run pays for it in full. What the assertions want is a condition, so I read the value repeatedly until it equals the expected one and give up only after a limit.

I set the limit at 5000 ms and the gap between readings at 20 ms. With the same two inputs, the 40 ms report is picked up at the second or third repeat reading, and the 450 ms report passes shortly after it arrives. The limit is reached only when something is really wrong, so its size costs nothing in a healthy run.

When the limit is reached, the failure has to be useful. The present assertFalse on the charger says nothing about what was being checked. The new wait ends in assertEquals with a label, the elapsed time and the last value read, so a stuck switch reports, for instance, that the SIM position is 0 where 3 is expected. The final reading always follows the last sleep, so a value that turns up during that sleep still counts.

The card of another customer is the opposite kind of check, and waiting for a value is useless there. The phone is already at position 3 when card 41 is requested, so a wait for 3 would succeed on its first reading and prove nothing. This case needs the value to hold over a period. I keep the 300 ms as that period and read throughout it, with one more reading once it has passed, so the check is never shorter than the present one.

Watching is also stricter than the single look. If card 41 were connected at 100 ms and thrown out again at 250, the present code would read 3 at 300 and pass. The repeated readings see the wrong position in between and fail. I take it that a refused card never moves the phone even briefly, because the comment there says it is not connected.

The same reasoning applies to three other refusals. After the refused sendKeys the phone's text is compared once, immediately, so a key that slips through a little late goes unnoticed. After the second uninstall throws, and after the empty SMSHelper is refused, nothing checks that the phone is left unchanged. I keep the existing checks and add a watch after each: the text stays what it is, the application list stays equal to before, and the text shown before the empty message stays the same.

The readings have to tolerate an early look, which the fixed pause mostly hid. The present code casts the SIM_SWITCH state straight to SimSwitchHelper. When I poll from the first instant, the state may not be of that class yet, or may be null; whether that really happens still has to be checked in Device. The readings for the switch ID and the orientation therefore test the class first and give null otherwise, which simply counts as not there yet.

Order matters for the switch as well. I wait for the ID before I ask for the switch's true or false state, because the ID reading is the one that copes with a missing status. In the reconnect case the ID alone is not enough: after the first release the device may still hold the old ID 3. So I also wait for the state to become true before releasing again, otherwise the second release could be judged on a leftover false.

There are gaps in the cases themselves. The charger is only ever switched off, so nothing shows that it comes back. The new case connects card 31, turns the charger off and on, and then checks that the card is still at position 3 with ID 3. That pins down that one hardware status does not overwrite another. At the end of the existing hardware test I also assert that the charger is still off after all the card changes.

The other two new cases concern the switch. One connects and releases card 31 twice, since a release that leaves something behind would show only at the second connection. The other requests card 41 while the switch is free, where the position must stay at 0, and then connects card 31 to show that the refusal has not blocked the switch. The existing test tries the foreign card only while the switch is taken, so it cannot tell a refused customer from a busy switch.

I write each reading as a Callable from the standard library, in anonymous classes, which needs one import and fits the older Java style of this code. The two waiting methods then stay free of any hardware knowledge and serve the text and application checks too. I do not assert what the switch itself reports while card 41 is refused, because the present test makes no claim about it and I would be guessing.

With every caller moved over, waitForStatus has no use left and goes, and the opening comment, which still speaks of a fixed pause, has to describe the two kinds of waiting. No expected value changes: false, 3, 3, 3, 0 and false in the hardware test and LEFT's network ID in the orientation test are all still required. Only the time at which they may become true is more generous, and the time for which refusals are observed is more demanding.

@@ -4,7 +4,8 @@
  * applications, SMS, traces and web operations. Each test first logs in through StandInRule and
  * gets both the Device and its phone. Every test but the first locks the device, because work on
  * an unlocked device throws DeviceNotLockedException. Status that the phone's server pushes after
- * a hardware change is awaited with a fixed pause.
+ * a hardware change is read repeatedly until it is the expected one or a limit has passed; where a
+ * request must have no effect, the phone is watched for a while instead.
  */
 package com.mc.api.device;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +63,21 @@
  */
 public class DeviceTest {
 
+	/**
+	 * How long, in milliseconds, a change may take to arrive before the test fails. Only a failing
+	 * test waits this long.
+	 */
+	private static final long STATUS_TIMEOUT = 5000;
+
+	/**
+	 * How long, in milliseconds, the phone is watched after a request that must change nothing.
+	 * Every such check takes this long, so it is kept short.
+	 */
+	private static final long QUIET_TIME = 300;
+
+	/** The pause between two readings, in milliseconds */
+	private static final long READING_INTERVAL = 20;
+
 	@Rule
 	public StandInRule standIn = new StandInRule();
 
@@ -86,6 +103,41 @@
 		return keys;
 	}
 
+	/**
+	 * Waits for a change: reads until the value is the expected one, and fails with the value read
+	 * last if it is not within STATUS_TIMEOUT. It proves nothing where the value is the expected
+	 * one from the start; assertHolds is for that.
+	 */
+	private static void await(String what, Object expected, Callable<Object> reading) throws Exception {
+		long start = System.nanoTime();
+		Object last = reading.call();
+		while (!expected.equals(last) && millisSince(start) < STATUS_TIMEOUT) {
+			Thread.sleep(READING_INTERVAL);
+			last = reading.call();
+		}
+		assertEquals(what + " after " + millisSince(start) + " ms", expected, last);
+	}
+
+	/**
+	 * Checks that nothing changes: the value must be the expected one at every reading during
+	 * QUIET_TIME, and at one more after it.
+	 */
+	private static void assertHolds(String what, Object expected, Callable<Object> reading) throws Exception {
+		long start = System.nanoTime();
+		long passed = 0;
+		while (passed < QUIET_TIME) {
+			assertEquals(what + " after " + passed + " ms", expected, reading.call());
+			Thread.sleep(READING_INTERVAL);
+			passed = millisSince(start);
+		}
+		assertEquals(what + " after " + passed + " ms", expected, reading.call());
+	}
+
+	/** @return the milliseconds since a value of System.nanoTime */
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
 	private static TextHelper black() {
 		// Matches text drawn in black; the second argument is passed as it stands.
 		return new TextForegroundHelper(Color.BLACK, 0);
@@ -107,6 +159,8 @@
 		} catch (DeviceNotLockedException expected) {
 		}
 		assertEquals("", phone.getText(null));
+		// A key that slipped through would not have to arrive at once.
+		assertHolds("text of the unlocked phone", phone.getText(null), phoneText());
 	}
 
 	@Test
@@ -196,23 +250,21 @@
 		assertTrue(device.getHardwareState(HardwareHelper.HardwareCommand.CHARGER).getState());
 		device.setHardwareState(HardwareHelper.HardwareCommand.CHARGER, false);
 		// Connecting card 31 must leave the phone at SIM position 3 and the switch reporting ID 3,
-		// both read only after waitForStatus.
+		// both awaited, like the charger, because they follow a moment after the call.
 		device.setHardwareState(new HardwareHelper.SimSwitchHelper(31, true));
-		waitForStatus();
-		assertFalse(device.getHardwareState(HardwareHelper.HardwareCommand.CHARGER).getState());
-		assertEquals(3, phone.getSimPosition());
-		assertEquals(3, ((HardwareHelper.SimSwitchHelper) device.getHardwareState(HardwareHelper.HardwareCommand.SIM_SWITCH))
-				.getSimSwitchID());
+		await("charger", false, hardwareState(HardwareHelper.HardwareCommand.CHARGER));
+		await("SIM position", 3, simPosition());
+		await("SIM switch ID", 3, simSwitchID());
 
 		// a card of another customer is not connected; releasing the card frees the switch
 		device.setHardwareState(new HardwareHelper.SimSwitchHelper(41, true));
-		waitForStatus();
-		assertEquals(3, phone.getSimPosition());
+		assertHolds("SIM position", 3, simPosition());
 		// Releasing card 31 puts the phone back at position 0 and turns the switch state to false.
 		device.setHardwareState(new HardwareHelper.SimSwitchHelper(31, false));
-		waitForStatus();
-		assertEquals(0, phone.getSimPosition());
-		assertFalse(device.getHardwareState(HardwareHelper.HardwareCommand.SIM_SWITCH).getState());
+		await("SIM position", 0, simPosition());
+		await("SIM switch state", false, hardwareState(HardwareHelper.HardwareCommand.SIM_SWITCH));
+		// None of the card changes has turned the charger on again.
+		assertFalse(device.getHardwareState(HardwareHelper.HardwareCommand.CHARGER).getState());
 	}
 
 	@Test
@@ -221,15 +273,122 @@
 		// setOrientation must return true, and the reported orientation then equals LEFT's network
 		// ID.
 		assertTrue(device.setOrientation(Device.LEFT));
-		waitForStatus();
-		assertEquals(Device.LEFT.getNetID(), ((HardwareHelper.OrientationHelper) device
-				.getHardwareState(HardwareHelper.HardwareCommand.ORIENTATION)).getOrientation());
-	}
-
-	/** The status the phone's server pushes after a change arrives a moment later */
-	private void waitForStatus() throws InterruptedException {
-		// A fixed 300 ms pause, not a wait on any condition.
-		Thread.sleep(300);
+		await("orientation", Device.LEFT.getNetID(), orientation());
+	}
+
+	@Test
+	public void chargerIsSwitchedOffAndOnAgainBesideAConnectedCard() throws Exception {
+		device.lock();
+		device.setHardwareState(new HardwareHelper.SimSwitchHelper(31, true));
+		await("SIM position", 3, simPosition());
+		await("SIM switch ID", 3, simSwitchID());
+
+		device.setHardwareState(HardwareHelper.HardwareCommand.CHARGER, false);
+		await("charger", false, hardwareState(HardwareHelper.HardwareCommand.CHARGER));
+		device.setHardwareState(HardwareHelper.HardwareCommand.CHARGER, true);
+		await("charger", true, hardwareState(HardwareHelper.HardwareCommand.CHARGER));
+
+		// The charger's status must not replace that of the SIM switch.
+		assertHolds("SIM position", 3, simPosition());
+		assertHolds("SIM switch ID", 3, simSwitchID());
+	}
+
+	@Test
+	public void cardIsConnectedAgainAfterItsRelease() throws Exception {
+		device.lock();
+		// What a release leaves behind would show only when the card is connected a second time.
+		for (int round = 1; round <= 2; round++) {
+			String in = " in round " + round;
+			device.setHardwareState(new HardwareHelper.SimSwitchHelper(31, true));
+			await("SIM position" + in, 3, simPosition());
+			await("SIM switch ID" + in, 3, simSwitchID());
+			// The ID may be left from the round before, so the state is awaited as well.
+			await("SIM switch state" + in, true, hardwareState(HardwareHelper.HardwareCommand.SIM_SWITCH));
+
+			device.setHardwareState(new HardwareHelper.SimSwitchHelper(31, false));
+			await("SIM position" + in, 0, simPosition());
+			await("SIM switch state" + in, false, hardwareState(HardwareHelper.HardwareCommand.SIM_SWITCH));
+		}
+	}
+
+	@Test
+	public void cardOfAnotherCustomerIsNotConnectedToAFreeSwitch() throws Exception {
+		device.lock();
+		// With no card connected, a busy switch cannot be the reason for the refusal.
+		assertEquals(0, phone.getSimPosition());
+		device.setHardwareState(new HardwareHelper.SimSwitchHelper(41, true));
+		assertHolds("SIM position", 0, simPosition());
+
+		// The refused card does not keep the customer's own card from the switch.
+		device.setHardwareState(new HardwareHelper.SimSwitchHelper(31, true));
+		await("SIM position", 3, simPosition());
+		await("SIM switch ID", 3, simSwitchID());
+	}
+
+	/** Reads whether the device reports a piece of hardware as on */
+	private Callable<Object> hardwareState(final HardwareHelper.HardwareCommand command) {
+		return new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return device.getHardwareState(command).getState();
+			}
+		};
+	}
+
+	/** Reads the SIM position the phone itself records */
+	private Callable<Object> simPosition() {
+		return new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return phone.getSimPosition();
+			}
+		};
+	}
+
+	/** Reads the ID the SIM switch reports, null as long as there is no status of a switch */
+	private Callable<Object> simSwitchID() {
+		return new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				Object state = device.getHardwareState(HardwareHelper.HardwareCommand.SIM_SWITCH);
+				if (!(state instanceof HardwareHelper.SimSwitchHelper))
+					return null;
+				return ((HardwareHelper.SimSwitchHelper) state).getSimSwitchID();
+			}
+		};
+	}
+
+	/** Reads the orientation the device reports, null as long as there is no status of one */
+	private Callable<Object> orientation() {
+		return new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				Object state = device.getHardwareState(HardwareHelper.HardwareCommand.ORIENTATION);
+				if (!(state instanceof HardwareHelper.OrientationHelper))
+					return null;
+				return ((HardwareHelper.OrientationHelper) state).getOrientation();
+			}
+		};
+	}
+
+	/** Reads the text the phone itself records */
+	private Callable<Object> phoneText() {
+		return new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return phone.getText(null);
+			}
+		};
+	}
+
+	/** Reads the names of the installed applications */
+	private Callable<Object> installedNames() {
+		return new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return installed();
+			}
+		};
 	}
 
 	@Test
@@ -278,6 +437,8 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		// The refused uninstall takes no other application with it.
+		assertHolds("applications after the refused uninstall", before, installedNames());
 	}
 
 	/** @return the names the system knows the phone's applications by */
@@ -298,12 +459,15 @@
 		device.sendSMS(sms);
 		// The phone shows the message prefixed with "SMS from demo: ".
 		assertTrue(device.waitText("SMS from demo: see you", 3000, black()).isMatched());
+		String shown = phone.getText(null);
 		try {
 			// An SMSHelper with no message text is refused with IllegalArgumentException.
 			device.sendSMS(new SMSHelper());
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// Nothing of the refused message reaches the phone, not even later.
+		assertHolds("text after the refused message", shown, phoneText());
 
 		// Starting a trace into net.pcap returns 0. Stopping it gives back that file name and
 		// leaves "trace stopped: net.pcap" among the phone's messages.
